When a wait in the profile test helpers runs out, the failure says little about what went wrong. Toast and click waits quote the screen as it was before waiting began. View, dialog and started-activity waits say nothing about the screen, and tapping an alert button that the dialog does not offer is not reported at all. Every such failure should tell what was on screen when the wait ended: texts, any open dialog, the last toast and any started activity. Clicking by text should also treat no-break spaces as plain ones, as the listed texts do.

The helpers in ProfileTest all rest on waitFor, which takes a description and a probe and presumably throws an AssertionError when the probe never yields a value. That the error type is AssertionError follows from waitText, which catches exactly that and throws a new one listing texts(). The other helpers use waitFor directly, so their failures carry only the description string that was passed in.

That string is the cause of the first problem. In waitToast the description is built with ShadowToast.getTextOfLatestToast() inside a string template, and in clickText it is built with visibleTexts(root). Both are ordinary arguments, so Kotlin evaluates them before waitFor starts. The message therefore describes the screen before the wait, while the person reading it naturally takes it for the screen at the end.

Take waitToast("The card was removed.") when no toast has appeared yet and one saying "Something failed" arrives during the wait. Under the present lines the description is fixed as toast "The card was removed.", last: null, which suggests that the app said nothing. Under the new lines the message starts with waited in vain for toast "The card was removed." and ends with last toast: "Something failed", which points at the real cause.

The other helpers are silent rather than misleading. click names the resource entry, dialog says "a dialog", and startedIntent says "an activity started from the profile". None of them says what was there instead. An unexpected dialog or an error toast is a likely reason for such a wait to fail, and so is an activity that opened when a dialog was expected, so I want all of these in every message rather than a different selection per helper.

I could extend the try and catch of waitText to each helper, but that would repeat the same block six times and still leave each one to choose what to report. Instead I put the catch in one wrapper, waitShowing, and the snapshot in describeScreen. The wrapper calls the inherited waitFor with the same probe, so how long and how often it polls is unchanged. Only on an AssertionError does it take the snapshot, after the wait has ended. It also passes the caught error as the cause, which waitText drops today, so whatever waitFor itself says is still in the stack trace.

The snapshot must not disturb the test or replace the failure with one of its own. For the started activity I use peekNextStartedActivity, because nextStartedActivity removes the intent from the queue that startedIntent reads. A subclass may also call dialog() or waitToast before the profile is open, when the lateinit profile is not set. Reading it then would throw an UninitializedPropertyAccessException in place of the real failure, so describeScreen checks isInitialized and leaves out the parts that need the profile.

The root to report differs between helpers. Most act on the profile, so that is the default, resolved only when the description is needed. clickText takes its own root and has to report that one. openProfile waits on the map before there is a profile, so it passes the decor view of main explicitly. This also covers a test that opens the profile twice, where the default would describe the old profile. If the root already lies in the dialog's window, the dialog's texts are not listed a second time, which the comparison with page.rootView takes care of.

Listing texts through textsIn raises one more point. textsIn turns no-break spaces into plain ones, but clickText compares v.text.toString() with text as they stand. Suppose a button reads "Pay kr 100" with a no-break space before the number, and a test calls clickText("Pay kr 100") with plain spaces. Today the comparison is false and the click never happens. If I changed only the message, it would list the very text that it claims not to find. I therefore move the replacement into plainSpaces and apply it to both sides of the comparison. A caller that passes a no-break space today still matches, and the KDoc of clickText has to say that these spaces are treated alike.

tapDialog has a quieter gap. As far as I know, the AppCompat AlertDialog lays out all three buttons and hides the ones without a label, and getButton returns a hidden button as readily as a visible one. performClick works on a hidden view too, and it would probably just dismiss the dialog. A test that taps a button the dialog does not offer could thus carry on as if the tap had been real. I make tapDialog wait until the button is visible, with the dialog's decor view as the root, so a missing button fails and the message lists what the dialog shows. The getButton result is also null-checked with a safe call, so an unknown button constant gives the same kind of failure instead of a null pointer. I test visibility rather than isShown, as openProfile does for the account button.

For existing callers the signatures and return types of the helpers stay as they are. waitToast still yields a Boolean, dialog still a Dialog and startedIntent still an Intent. The wording of the failures changes, including the one from waitText, which no longer reads "not shown". I do not expect any test to compare these messages, since they appear only when a test fails. The cast to AlertDialog in tapDialog remains, so a dialog of another class fails there as before.

I leave await alone. It waits for a Single and not for something on the screen, and its probe rethrows the error of the Single, which is already the most useful thing to report.

If these helpers get a test of their own, it should pin down three things. A toast shown during a failing wait must appear in the message, which the present template cannot achieve. An intent must still be returned by startedIntent after describeScreen has reported it. And clickText must find a label with a no-break space when given plain spaces. A check that tapDialog rejects a button without a label would also be worthwhile, because that is the one place where a test that passes today could start to fail, and rightly so.

@@ -31,7 +31,7 @@
     fun openProfile(): ProfileActivity {
         logIn()
         mainController = follow(launch().get(), MainActivity::class.java)
-        waitFor("the map's account button") {
+        waitShowing("the map's account button", main.window.decorView) {
             main.findViewById<View>(R.id.btn_account)?.takeIf { it.visibility == View.VISIBLE }
         }.performClick()
         profileController = follow(main, ProfileActivity::class.java)
@@ -63,58 +63,95 @@
     }
 
     /** The texts shown in [root], prices' no-break spaces as plain spaces. */
-    fun textsIn(root: View): List<String> = visibleTexts(root).map { it.replace('\u00A0', ' ') }
+    fun textsIn(root: View): List<String> = visibleTexts(root).map { plainSpaces(it) }
+
+    private fun plainSpaces(text: CharSequence): String = text.toString().replace('\u00A0', ' ')
+
+    /**
+     * Waits for [probe]'s value like [waitFor]. When the wait runs out, the failure tells what the
+     * screen holds at that moment, not what it held when the wait began; [root] is the part of it
+     * to report, the profile if none is given.
+     */
+    fun <T : Any> waitShowing(what: String, root: View? = null, probe: () -> T?): T {
+        try {
+            return waitFor(what) { probe() }
+        } catch (e: AssertionError) {
+            throw AssertionError("waited in vain for $what; ${describeScreen(root)}", e)
+        }
+    }
+
+    /**
+     * What the user has before them now: the texts of [root] (the profile if none is given), those
+     * of an open dialog, the last toast, and the activity the profile started that no test has taken
+     * yet. Only looks: a started activity stays there for [startedIntent].
+     */
+    fun describeScreen(root: View? = null): String {
+        val opened = if (::profile.isInitialized) profile else null
+        val page = root ?: opened?.root()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val toast = ShadowToast.getTextOfLatestToast()
+        val started = opened?.let { shadowOf(it).peekNextStartedActivity() }
+        return listOfNotNull(
+            page?.let { "shown: ${textsIn(it)}" },
+            // A root inside the dialog has its texts listed already.
+            dialog?.takeIf { it !== page?.rootView }?.let { "dialog: ${textsIn(it)}" },
+            toast?.let { "last toast: \"$it\"" },
+            started?.let { "started: $it" }
+        ).joinToString("; ")
+    }
 
     fun texts(): List<String> = textsIn(profile.root())
 
     fun shows(text: String) = texts().any { it.contains(text) }
 
     fun waitText(text: String) {
-        try {
-            waitFor("\"$text\" shown") { if (shows(text)) true else null }
-        } catch (e: AssertionError) {
-            throw AssertionError("\"$text\" not shown; shown: ${texts()}")
-        }
+        waitShowing("\"$text\"") { if (shows(text)) true else null }
     }
 
     fun click(id: Int) {
-        waitFor("view ${profile.resources.getResourceEntryName(id)}") {
+        waitShowing("view ${profile.resources.getResourceEntryName(id)}") {
             profile.findViewById<View>(id)?.takeIf { it.isShown }
         }.performClick()
         idle()
     }
 
-    /** Clicks the visible view showing exactly [text]. */
+    /** Clicks the visible view showing exactly [text], no-break spaces taken as plain ones. */
     fun clickText(text: String, root: View = profile.root()) {
         fun find(v: View): View? {
             if (!v.isShown) return null
-            if (v is TextView && v.text.toString() == text) return v
+            if (v is TextView && plainSpaces(v.text) == plainSpaces(text)) return v
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var target = waitFor("\"$text\" to click; shown: ${visibleTexts(root)}") { find(root) }
+        var target = waitShowing("\"$text\" to click", root) { find(root) }
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
         idle()
     }
 
     /** The dialog shown last, once it is showing. */
-    fun dialog(): Dialog = waitFor("a dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    fun dialog(): Dialog = waitShowing("a dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
     fun dialogTexts(): List<String> = textsIn(dialog().window!!.decorView)
 
     /** Taps [button] (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog shown last. */
     fun tapDialog(button: Int) {
-        (dialog() as AlertDialog).getButton(button).performClick()
+        val dialog = dialog() as AlertDialog
+        // A button the dialog does not offer is there but hidden, and would take the click all the same.
+        waitShowing("the dialog's button $button", dialog.window!!.decorView) {
+            dialog.getButton(button)?.takeIf { it.visibility == View.VISIBLE }
+        }.performClick()
         idle()
     }
 
-    fun waitToast(text: String) = waitFor("toast \"$text\", last: ${ShadowToast.getTextOfLatestToast()}") {
+    /** Waits until the last toast says exactly [text]. */
+    fun waitToast(text: String) = waitShowing("toast \"$text\"") {
         if (ShadowToast.getTextOfLatestToast()?.toString() == text) true else null
     }
 
     /** The activity [profile] started last, without starting it. */
-    fun startedIntent(): Intent = waitFor("an activity started from the profile") { shadowOf(profile).nextStartedActivity }
+    fun startedIntent(): Intent =
+        waitShowing("an activity started from the profile") { shadowOf(profile).nextStartedActivity }
 
     /** The seed user as the backend holds it. */
     fun backendUser() = backend.state.data.getAsJsonArray("users").get(0).asJsonObject
